The extinguisher record keeps its brand, classify, specs, type and model codes as text, and a screen writes "" into them when no code is chosen. Any code that turns these fields back into numbers has to call Integer.valueOf itself, and that throws on "" or null, so an unselected code can crash the reader. Readers need a safe way to get these codes as numbers, where an empty, missing or non-numeric value comes back as the same "no code" value of -1 that the screens already use. The String getters and setters must keep working exactly as they do now.

The record holds every field as a String, and the header comment says so plainly: nothing parses, trims or validates. Five of those fields, fireBrand, fireClassify, fireSpecs, fireType and fireModel, are really numeric codes in text form. I know from the rest of the program how they are used. One screen writes them as classifyNameC==-1?"":classifyNameC+"", so an unselected code is stored as the empty string. Another screen reads them back with Integer.valueOf(fire.getFireBrand()) and the like. Those two conventions do not fit together. The reader only guards against fire being null. It never guards against the field being "" or null.

Take a concrete case. With fireBrand set to "", Integer.valueOf("") throws NumberFormatException today, and the same happens with null. The writer, though, meant -1, "no code". With fireBrand set to "7" the result is 7, which is fine. So the weakness is in the record itself: it offers no numeric view of its own code fields. Every caller has to repeat the parse, and today they repeat it unsafely.

I want a numeric getter beside each of the five code fields, getFireBrandCode, getFireClassifyCode, getFireSpecsCode, getFireTypeCode and getFireModelCode. Each returns an int and never throws. A null, empty or non-numeric value gives NO_CODE, a public constant of -1 that matches the -1 the screens already use for "unselected". "7" gives 7. A stored "-1" also reads as -1, so the two ways of writing "nothing" agree. One private static helper, parseCode, does the work. It returns early for null or empty and otherwise wraps Integer.parseInt in a try that maps NumberFormatException to NO_CODE. I am not trimming whitespace. The field comments promise values are kept as given, and " 7" failing over to NO_CODE is the cautious reading.

The code itself suggests another route: change the String getters so they return something safe, or make the fields ints. Either would break callers. Some callers compare companyId with equalsIgnoreCase. Others pass "" through setters and expect to read the same text back. The String form may also be what travels to a server. So the String accessors stay exactly as they are, and the int getters sit beside them. I am also not adding int setters. The writing side already works, and the gap is only on reading.

Material is also written as a code by one screen. The reader that crashes parses only the five fields above, though, so I keep the scope to those five and name them in the comments rather than imply every field has a numeric twin. The other fields, meaning ids, times, phone numbers and state, stay untouched text, as the existing comments describe.

Two comments become partly false and need mending. The header says no accessor parses anything, which stops being true for the code fields, so I extend it to mention the int getters and NO_CODE. The comment on the getters says "The getters hand back the stored String". With int getters in the class, that has to say the String getters. The new getters get their own comment explaining the lenient parse and the "" case.

One thing to check: the class has no explicit serialVersionUID, so new public members change the computed one. Instances are probably only passed between screens of the same build, where this does not matter. Whether anything persists serialized copies across versions still has to be checked. The new constant is static and no fields change, so the serialized contents stay the same.

A test should pin down several things. Each code getter returns NO_CODE for a fresh instance, where every field is null, and after setting "". It returns NO_CODE for text like "abc" or " 7", and returns 7 for "7". It returns -1 for "-1". The String getters should still return exactly what was set, "" included, so the existing round trip through setters is unchanged.

@@ -2,7 +2,9 @@
  * Carries one record as twenty-five String fields, each with a getter and setter. It implements
  * Serializable, and since every field is a String, which is itself serializable, whole instances
  * can go through Java serialization. Ids, times, phone numbers and state are all text, and no
- * accessor parses, trims or validates them.
+ * accessor parses, trims or validates them. The brand, classify, specs, type and model codes are
+ * text as well; besides their String getters they have int getters that read a missing or
+ * non-numeric code as NO_CODE instead of failing.
  */
 package com.pridenix.fireclear.bean;
 
@@ -58,6 +60,12 @@
     private String fireState;
 
     /**
+     * Returned by the numeric code getters when the code field is null, empty or not a whole
+     * number. It matches the -1 that callers use for an unselected code stored as "".
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Each setter assigns its argument directly, including null, and has no effect on other
      * fields.
      */
@@ -165,7 +173,7 @@
     }
 
     /**
-     * The getters hand back the stored String. Because String is immutable, callers cannot change
+     * The String getters hand back the stored String. Because String is immutable, callers cannot change
      * the record through a returned value.
      */
     public String getFireAddress() {
@@ -267,4 +275,40 @@
     public String getFireState() {
         return fireState;
     }
+
+    /**
+     * fireBrand, fireClassify, fireSpecs, fireType and fireModel hold numeric codes as text. These
+     * getters read them as ints and return NO_CODE instead of throwing when the text is null,
+     * empty or not a whole number, such as the "" written for an unselected code.
+     */
+    public int getFireBrandCode() {
+        return parseCode(fireBrand);
+    }
+
+    public int getFireClassifyCode() {
+        return parseCode(fireClassify);
+    }
+
+    public int getFireSpecsCode() {
+        return parseCode(fireSpecs);
+    }
+
+    public int getFireTypeCode() {
+        return parseCode(fireType);
+    }
+
+    public int getFireModelCode() {
+        return parseCode(fireModel);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 }
